The pixel conversions and screen-size getters repeat themselves. The same rounding expression is written out in both dp2px overloads and in sp2px, and only one of the three explains it. getScreenWidth and getScreenHeight each carry an identical display query, and getShortSide and getLongSide each spell out the same orientation test. A fix to one copy can easily miss the others. Please have each of these rules stated once. This is cleanup only: every public method keeps its signature and its results, and width and height are still each read and remembered separately, on their own first call.

The three conversion methods all do the same thing with a different factor. dp2px(float) takes density from resources, the Context overload takes density from ctx, and sp2px takes scaledDensity from resources. Each then multiplies, adds 0.5f and casts to int. The comment explaining why 0.5 is added sits only in the first, so someone reading sp2px or the Context overload has to guess or go looking. What really differs between them is where the factor comes from, and that is the part I want left in each method.

The size getters have the same shape. When its cached value is -1, each one fetches the WindowManager from application, builds a DisplayMetrics, fills it from the default display and keeps one field. Three of the four statements inside the condition are identical, and only the field read and the variable assigned differ. getShortSide and getLongSide then repeat one long comparison against Configuration.ORIENTATION_PORTRAIT, with the two returns swapped.

I will add three private helpers, one per rule. toPixels takes a value and a scale and holds the rounding together with its comment. readDisplayMetrics performs the display query and returns the filled object. isPortrait holds the orientation comparison. The public methods keep their names and parameters, so callers such as the tab layout dividing getScreenWidth() by its tab count, or the views passing dp2px(10) and sp2px(14), compile as they do now.

For the conversions there is a tempting alternative: let dp2px(float) call the Context overload with application. I don't want that. It would swap the resources field for a fresh lookup through application, and although the two probably agree, proving it is more work than the saving is worth. It would also do nothing for sp2px. Passing the scale in as a float keeps each source exactly where it is and covers all three methods.

The size getters have a sharper trap. Since one query yields both dimensions, it looks natural to fill screenWidth and screenHeight together. That would change results. Suppose a portrait display of 1080 by 2340 where only getScreenWidth() has been called: it stores 1080 and leaves the height unread. If the device then rotates and the metrics follow, a first getScreenHeight() reads 1080 today. Filling both at once would have stored 2340 for it. Whether the present behaviour is ideal is a separate question, and this cleanup should not answer it by accident. So readDisplayMetrics stores nothing, and each getter still assigns only its own value under its own check. The comment in getScreenWidth about later calls returning the stored value, even after a rotation, stays true.

The arithmetic is unchanged as well. With a density of 2.75, dp2px(10) computes 27.5 plus 0.5 and returns 28, and through toPixels(10, 2.75) it is the same float multiplication, the same addition and the same cast, so again 28. With a scaledDensity of 2.75, sp2px(14) gives 38.5 plus 0.5, which is 39 both ways. Both parameters of the helper are float, so no step is widened to double. Negative inputs also behave as before, because the cast still truncates toward zero: -10 at 2.75 gives -27 in either form. I will word the comment as it stands, since its example still fits, and only its position moves.

For the two sides, a conditional expression evaluates only the branch it picks, just as the if and else do. That matters here because each getter may trigger a first read and store it. In portrait, getShortSide() still calls only getScreenWidth(), and getLongSide() only getScreenHeight(). Any orientation other than portrait, including an undefined one, still falls to the second branch, because isPortrait makes the same equality test against the same constant. On a fresh portrait 1080 by 2340 display the pair returns 1080 and 2340 before and after. The script interface that reports these two as width and height therefore sends the same numbers.

Nothing else should need to move. WindowManager, Context, DisplayMetrics and Configuration are all still used, so the imports hold, and the helpers are private, so nothing outside can start to depend on them. The sp2px comment about the user's font size setting describes the choice of scaledDensity, not the rounding, so it belongs where it is, above the line that makes that choice.

If tests are written for this, they should pin the rounding at a half, with 10 at density 2.75 giving 28 through both dp2px overloads, and show sp2px following scaledDensity when it differs from density. For the sizes, the useful case is the separate first reads: call getScreenWidth(), change the metrics the display reports, then check that the width keeps its old value while a first getScreenHeight() picks up the new one. A check of both sides in portrait and in landscape would guard against the two branches being swapped. The cached values are static, so such tests would have to reset them between cases.

@@ -26,58 +26,58 @@
     }
 
     public static int dp2px(float dp) {
-        final float scale = resources.getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to the nearest pixel: at density 2.75, 10 dp is 27.5
-        // and becomes 28.
-        return (int) (dp * scale + 0.5f);
+        return toPixels(dp, resources.getDisplayMetrics().density);
     }
 
     public static int dp2px(Context ctx, float dp) {
-        final float scale = ctx.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return toPixels(dp, ctx.getResources().getDisplayMetrics().density);
     }
 
     public static int sp2px(float sp) {
         // scaledDensity includes the user's font size setting, so sp values follow it.
-        final float scale = resources.getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5f);
+        return toPixels(sp, resources.getDisplayMetrics().scaledDensity);
+    }
+
+    private static int toPixels(float value, float scale) {
+        // Adding 0.5 before the cast rounds to the nearest pixel: at density 2.75, 10 dp is 27.5
+        // and becomes 28.
+        return (int) (value * scale + 0.5f);
     }
 
     public static int getScreenWidth() {
         // Only the first call queries the display; later calls return the stored value, even after
         // a rotation.
         if (screenWidth == -1) {
-            WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
+            screenWidth = readDisplayMetrics().widthPixels;
         }
         return screenWidth;
     }
 
     public static int getScreenHeight() {
         if (screenHeight == -1) {
-            WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenHeight = dm.heightPixels;
+            screenHeight = readDisplayMetrics().heightPixels;
         }
         return screenHeight;
     }
 
+    // Stores nothing itself: width and height are each cached by their own getter, on its first
+    // call.
+    private static DisplayMetrics readDisplayMetrics() {
+        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
     public static int getShortSide() {
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return getScreenWidth();
-        } else {
-            return getScreenHeight();
-        }
+        return isPortrait() ? getScreenWidth() : getScreenHeight();
     }
 
     public static int getLongSide() {
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return getScreenHeight();
-        } else {
-            return getScreenWidth();
-        }
+        return isPortrait() ? getScreenHeight() : getScreenWidth();
+    }
+
+    private static boolean isPortrait() {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 }
